Paging through active cards never learns that it has reached the end. When the server answers a page with no cards, the model still moves to the next page number, and every later next-page load sends another request for a page that cannot exist. A list scrolled to the bottom keeps hitting the server for nothing. Once an empty page comes back, further next-page loads should stop going to the network while still answering the listener as they do today. A refresh should start over. The presenter should be able to ask whether more pages remain, so it can stop offering "load more".

Right now `load` takes the current `pageIndex` for every load that is not a refresh (type 3) and asks `getActiveCards` for that page. In `onSuccess`, when `isNetSuccess()` holds and `info` is not null, a refresh clears `cards` and sets `pageIndex` to 2. Any other load runs `pageIndex++`. Then the new cards are appended and `notifyData(type, cards)` hands the listener the gathered list. Nothing looks at how many cards came back. An empty `info` list counts as a full success. The counter moves on, nothing is appended, and the listener gets the same list again.

This is why paging never stops. Suppose pages 1 and 2 hold ten cards each and page 3 is empty. The first load fetches page 1 and moves the counter to 2. The next fetches page 2 and moves it to 3. The third fetches page 3, gets nothing, moves the counter to 4 and calls `onItemChanged` with the same twenty cards. The fourth then asks for page 4, the fifth for page 5, and so on. Each one is a real round trip whose answer is already known. The model has no state that remembers the server ran out, and the presenter has nothing it could ask.

What I want is one boolean that records whether another page may exist. It starts true, because before any response nothing says otherwise. A successful response sets it from whether `info` is empty. That single assignment covers both branches: after a refresh the flag reflects page 1, after a next-page load it reflects the page just fetched. I place it next to the existing counter update, inside the block that already requires a good response and a non-null list, so `info.isEmpty()` is safe to call there.

Failures leave the flag alone. That matches how the counter already behaves: a failed request changes nothing, so the same page is asked for again. If a failure cleared the flag, one network hiccup would end paging until the next successful refresh. If a failure set it back to true, a failed refresh would reopen paging that the server had already closed. Leaving it untouched is the only choice consistent with "the old cards stay in place if the refresh fails".

Then `load` needs a short exit at the top. When the load is not a refresh and the flag is false, no request is built and `notifyData(type, cards)` is called with the unchanged list. I considered `notifyEvent` instead, but that is the failure path. A view would probably show an error or a retry for what is really the normal end of the data. The listener today gets `onItemChanged` with an unchanged list when the last page comes back empty, so answering that way keeps the listener's view of the end exactly as it is now, only without the network trip. The listener still gets exactly one callback per `load` call, with the type it passed, which the presenter probably depends on to stop its loading indicator.

Refresh must always go through, even after the end was reached. New cards may have appeared upstream, and a refresh is the user's explicit way to start over. So the exit checks `!isRefresh` first. A successful refresh then decides the flag afresh from page 1. If page 1 has cards, paging resumes from page 2, which `pageIndex = 2` already arranges. If page 1 is empty too, the flag stays false and next-page loads keep being skipped.

The early exit returns before the `subscription` field is reassigned or registered with `subscriptions`. That is correct, because no request exists to track. A following refresh still calls `removeSubscription` with whatever `subscription` held from the last real request, which is what happens today. I keep the `pageIndex++` on an empty page as it is. The counter is not used while the flag is false, and a refresh resets it anyway, so there is no reason to change when it moves.

For the presenter I add a public read-only accessor for the flag. This lets a "load more" footer be hidden at the end instead of inviting taps that now resolve instantly. It is additive: the presenter's existing constructor, `load(type)` and `release()` calls compile and behave as before, apart from skipping needless requests at the end. The accessor is true before any load, since nothing is known yet.

One ordering case deserves thought. A next-page request could be in flight when a refresh starts. The refresh probably cancels it through `removeSubscription(subscription)`, because that field holds the most recent request. If an older request outlived that somehow and returned an empty page after the refresh, it would clear the flag even though the refreshed data may continue. That race already exists for `pageIndex` and `cards`, which such a late response would also touch. I am not widening it, and fixing it would be a separate change about in-flight requests.

Another edge: the end is detected only by an empty page, not by a short one. The code knows nothing about a page size, and guessing one would risk cutting paging off too early whenever the server returns fewer cards for other reasons. Costing exactly one empty request at the end is the safe trade. A non-null but empty `info` on a failed `isNetSuccess()` goes to `notifyEvent` as before and does not touch the flag.

The comments need updating too. The class header describes the counter rules and should now say that an empty successful page ends paging, that later non-refresh loads send nothing and return the unchanged list, and that a successful refresh decides again. The `pageIndex` javadoc should note that the counter is not requested once the end is reached. I also note in the refresh branch of `load` that refresh bypasses the end check.

A test should drive a fake API through pages with ten, ten and zero cards. It should then assert that a fourth non-refresh load makes no call, still delivers `onItemChanged` with the same twenty-card list object, and leaves the accessor false. A refresh that returns ten cards should make the accessor true again and let the next load request page 2. A failed request after the end should leave the accessor false, and a failed refresh should leave it false with the old cards intact.

@@ -3,7 +3,10 @@
  * list. Each outcome goes to an ItemCallback with the load type it was started with. The page
  * counter moves only on success. It starts at 1, and a first load fetches page 1 and moves it to
  * 2. A next-page load then fetches page 2 and moves it to 3. A refresh fetches page 1 again,
- * clears the list and sets the counter to 2. Every request subscription is kept in one
+ * clears the list and sets the counter to 2. A successful page that brings no cards marks the end:
+ * after it, non-refresh loads send no request and hand the listener the unchanged list, just as
+ * the empty page did. A successful refresh decides again whether more pages exist, and failures
+ * leave that decision as it was. Every request subscription is kept in one
  * RxEventManager, and release unsubscribes them all.
  */
 package com.bralerix.main.android.core.cards;
@@ -35,9 +38,16 @@
     private ItemCallback listener;
     /**
      * Page for the next non-refresh load. A failed request leaves it unchanged, so the same page
-     * is asked for again.
+     * is asked for again. Once {@link #hasMore} is false it is not requested at all.
      */
     private int pageIndex = 1;
+
+    /**
+     * False once a successful response brought an empty card list, meaning the server has nothing
+     * past the pages already gathered. Only a successful refresh can make it true again; a failed
+     * request never changes it.
+     */
+    private boolean hasMore = true;
 
     private RxEventManager subscriptions = new RxEventManager();
     private Subscription subscription;
@@ -55,9 +65,17 @@
 
     public void load(int type) {
         boolean isRefresh = type == 3;
+        if (!isRefresh && !hasMore) {
+            // 已无更多数据：不再请求，原样回传当前列表，与空页成功时的回调一致
+            if (AppConfig.debug) Log.e(TAG, "getActiveRecommend no more pages, page " + pageIndex + " not requested");
+            notifyData(type, cards);
+            return;
+        }
         // 刷新时请求第一页，页码在请求成功后才重置
         int page = pageIndex;
         if (isRefresh) {
+            // A refresh always goes to the server, even after the end was reached, since new
+            // cards may have appeared since then.
             // Before page 1 is requested again, the previous request's subscription is taken out
             // of the manager.
             subscriptions.removeSubscription(subscription);
@@ -91,6 +109,9 @@
                                 pageIndex = 2;
                             } else
                                 pageIndex++;
+                            // An empty page means the end was reached. After a refresh this
+                            // reflects page 1, so paging resumes if it brought cards again.
+                            hasMore = !responseBean.info.isEmpty();
                             cards.addAll(responseBean.info);
                             notifyData(type, cards);
                         } else
@@ -109,6 +130,15 @@
         if (listener != null) listener.onItemRemoved(type);
     }
 
+    /**
+     * Whether a non-refresh load would still ask the server for another page. It is true before
+     * any load, turns false after a successful empty page, and is decided again by each
+     * successful refresh. The view can use it to stop offering to load more.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void release() {
         if (subscriptions != null) {//取消注册
             subscriptions.unsubscribeAll();
